A page can be shown under six plain names (showFragment, openFragment, pushFragment, switchFragment, replaceFragment, addFragment), but only switchFragment accepts a final flag saying whether the change is animated. A fragment that uses any of the other five has to switch to a different method name just to choose animation. Let all six names take that same optional last argument, with the same meaning. Existing three-argument calls must behave as they do now, and screens that already support animated page changes should get this without writing anything new. Keep the contract's comments accurate.

The contract lets callers spell one action six ways, and its class comment says so: showFragment, openFragment, pushFragment, switchFragment, replaceFragment and addFragment are the same thing. That promise breaks once animation comes in. The only plain name with a four-argument form is switchFragment, whose own comment calls it the animated form under the plain name. A fragment written around pushFragment or showFragment has no matching call.

The cause is an uneven set of overloads, not a missing capability. The animated pair, openFragmentWithAnimation and switchFragmentWithAnimation, already exists, and a screen already has to override one of the two. All that is missing is a route into that pair from the other five names, so this is a matter of forwarding and needs no new behaviour from any screen.

Take a header view that calls pushFragment(fragment, frag, true) today. If it wants the animated change, pushFragment(fragment, frag, true, true) does not compile, and the author has to know to write switchFragment(fragment, frag, true, true) or one of the longer names. With the new forms the call compiles and becomes openFragmentWithAnimation(fragment, frag, true, true), all four values passed on in order. The original pushFragment(fragment, frag, true) still resolves to the three-argument method and ends at openFragment as before, because the two differ in argument count.

I send the five new forms to openFragmentWithAnimation, not to switchFragmentWithAnimation. The three-argument addFragment forwards to openFragment, so its animated counterpart should land on the matching animated method. It makes no difference which half of the pair a screen overrides: the defaults call each other, so a screen that overrides only the switch half is reached through one extra hop. Some screens do override one half and some the other, so both routes matter. A screen that overrides neither would bounce until the stack overflows, but the header already warns about that and the new names do not widen the obligation.

I considered having the new forms look at the flag and fall back to the three-argument openFragment when animated is false. That would make false mean something different here than in the existing four-argument switchFragment, which ends at the animated pair whatever the flag says. Passing the flag through unread keeps all six names in agreement: replaceFragment(a, b, false, false) becomes openFragmentWithAnimation(a, b, false, false), and the screen decides what an unanimated change looks like. Whether that matches its plain path exactly is the screen's affair, so the comment only says that false also goes to the animated pair.

Making the new forms abstract would break every implementer, so they are defaults. The remaining compatibility risk is a screen that already declares a method with the same name and the same four parameter types. A public void one would simply become an override, but anything else would stop compiling. The overloads I know of, such as a showFragment taking a fragment, two booleans and a tag, have different parameter types and do not collide. A full build across the implementers should still confirm that nothing else clashes.

Two comments need mending. The header speaks of "the animated forms" as if they were separate names, and the class comment says each of the six names goes to openFragment or switchFragment, which stops being the whole truth once a fourth argument is accepted everywhere. Both should say that the fourth argument selects the animated pair. The duty to override one method of each pair, plus closeFragment, stays as it is.

A test can use two small implementers, one overriding only openFragmentWithAnimation and the other only switchFragmentWithAnimation, each recording its arguments. Every one of the six names, called with four arguments, should reach the recorder exactly once with the same fragments and flags, for animated true and false alike. Using different values for addToBackStack and animated matters, since two adjacent booleans are easy to swap. The three-argument calls should be checked as never touching the animated recorder.

@@ -1,7 +1,8 @@
 /*
  * Contract for a screen that hosts fragment pages. The named ways of showing a page all funnel
- * into openFragment or switchFragment. The animated forms funnel into openFragmentWithAnimation or
- * switchFragmentWithAnimation, and removal goes to closeFragment. Within each pair the defaults
+ * into openFragment or switchFragment. Given a fourth argument that says whether to animate, the
+ * same names funnel into openFragmentWithAnimation or switchFragmentWithAnimation. Removal goes to
+ * closeFragment. Within each pair the defaults
  * call each other, so an implementer must override one method of each pair, or a call keeps
  * bouncing between them until the stack overflows. Opening the messenger and asking for a login
  * need no override.
@@ -16,9 +17,11 @@
 /**
  * A screen that shows fragments on its own fragment stack. Fragments reach it through
  * {@code ((BaseActivity) getActivity())}; the callers spell the same action as showFragment,
- * openFragment, pushFragment, switchFragment, replaceFragment or addFragment: each goes to
- * {@link #openFragment}/{@link #switchFragment}, so an implementer overrides one of those two (and
- * one of the two "WithAnimation" forms) and {@link #closeFragment}.
+ * openFragment, pushFragment, switchFragment, replaceFragment or addFragment. Each name takes an
+ * optional fourth argument, {@code animated}. Without it the call goes to
+ * {@link #openFragment}/{@link #switchFragment}, with it to
+ * {@link #openFragmentWithAnimation}/{@link #switchFragmentWithAnimation}, so an implementer
+ * overrides one method of each pair and {@link #closeFragment}.
  */
 public interface BaseActivity {
 
@@ -36,6 +39,14 @@
     }
 
     default void switchFragmentWithAnimation(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
+        openFragmentWithAnimation(from, to, addToBackStack, animated);
+    }
+
+    /**
+     * Like the three-argument openFragment, but the caller says whether the change is animated. It
+     * ends at the animated pair, also when {@code animated} is false.
+     */
+    default void openFragment(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
         openFragmentWithAnimation(from, to, addToBackStack, animated);
     }
 
@@ -61,6 +72,29 @@
 
     default void addFragment(Fragment from, Fragment to, boolean addToBackStack) {
         openFragment(from, to, addToBackStack);
+    }
+
+    /**
+     * The four-argument showFragment, pushFragment, replaceFragment and addFragment are further
+     * names for the four-argument openFragment, as the three-argument ones are for the plain one.
+     */
+    default void showFragment(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
+        openFragmentWithAnimation(from, to, addToBackStack, animated);
+    }
+
+    /** See the four-argument showFragment. */
+    default void pushFragment(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
+        openFragmentWithAnimation(from, to, addToBackStack, animated);
+    }
+
+    /** See the four-argument showFragment. */
+    default void replaceFragment(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
+        openFragmentWithAnimation(from, to, addToBackStack, animated);
+    }
+
+    /** See the four-argument showFragment. */
+    default void addFragment(Fragment from, Fragment to, boolean addToBackStack, boolean animated) {
+        openFragmentWithAnimation(from, to, addToBackStack, animated);
     }
 
     /** Takes {@code fragment} off the screen. */
